The DayRepository tests cover too little of what the repository promises. The prize row check on a remote day looks only at the first station and only at the row names. The placeholder check covers only region MB. Nothing pins down that days of different regions or dates stay separate once cached. A mix-up there would show users the wrong results without any error. The tests should cover every station of a remote day, the placeholder of each region, and repeated loads across regions and dates. No existing check should be weakened.

The prize row check on the remote day compares `day.stations[0].prizes.keys` with the schema ids for `Region.MN`. The line above it establishes that the day has three stations, HCM, DONG_THAP and CA_MAU, so two of them get no row check at all. Even for the first one, only the names and their order are compared. The number of entries in each row is not looked at.

The placeholder check has a similar gap. It loads `Region.MB` only, expects one station, and compares each schema row with `def.n` blanks. MB is the simplest case because there is a single station. A placeholder for MN or MT that used the MB schema, or filled only its first station, would pass unnoticed. That check also looks rows up by id, so it says nothing about their order or about surplus rows.

The third gap is the cache. The header comment says a remote day is cached, and the remote test repeats `loadDay` with the same region and date. Repeating one key cannot show that the key is complete. A cache that ignored the region, or ignored the date, would answer that repeat just as well. For a results app this is the worst kind of mistake, because the board looks valid and is simply the wrong one.

For the rows I want one definition of a correct shape, used by both the remote and the placeholder cases. `assertRowsFollowSchema` turns the schema into a list of id and `n` pairs, and turns the prizes into a list of id and size pairs. One `assertEquals` then covers names, order, entry counts and surplus rows, and the message names the region. Suppose the second MN station came back with one entry in a row whose `n` is 2. The present check passes, because it reads only station 0. The new one compares a pair ending in 2 with a pair ending in 1 and fails. It still includes the old comparison of ids, so nothing is lost.

For the cache I load three days from one repository: MN on `date`, MN one week later, and MB on `date`. The first pair differs only in date, and the first and third differ only in region. If the key ignored the region, the MB load would be answered with the MN day and the server would count 2 requests instead of 3. If it ignored the date, the load for the following week would be answered with the earlier MN day, and the count would again be 2. I then load all three again in a different order, compare the stations with the first results, and expect the count to remain 3. That also catches a cache that remembers only the latest day.

I choose one week rather than one day for the second date because the stations probably depend on the weekday. With the same weekday, the difference between the two MN days should come from the numbers, which the fixture varies through its last argument, 1 against 2. Comparing `stations` rather than only the hash checks what the user would actually see.

For the placeholders I keep the MB check as it is, including its single station, and add a case that goes through all three regions with nothing served. Each must report `placeholder`, have at least one station, follow its own schema in every station, and hold only blank entries. The explicit `isNotEmpty` check matters, because a loop over an empty station list would otherwise succeed without checking anything. I do not fix the station ids for MN and MT there, since the row shape is the point of this case.

One assumption still has to be checked: that no bundled asset exists for MT or MN on `date`. This is probably so, and if it were not, the `placeholder` assertion would fail with the region in its message. The header comment should also state the wider promise, namely that the placeholder follows the schema of its region and that days never share a cache entry. Production code needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks DayRepository against a local DayServer. A remote day is parsed, cached and refetched on
  * demand. A day missing remotely falls back first to a bundled asset, then to a placeholder shaped
- * by the schema.
+ * by the schema of its region. Days of different regions or dates never share a cache entry.
  */
 package com.minolix.kqxs.data
 
@@ -29,8 +29,8 @@
             assertFalse(day.placeholder)
             assertEquals("MN", day.region)
             assertEquals(listOf("HCM", "DONG_THAP", "CA_MAU"), day.stations.map { it.id })
-            // Prize rows keep the schema's order.
-            assertEquals(Schedule.SCHEMA.getValue(Region.MN).map { it.id }, day.stations[0].prizes.keys.toList())
+            // Prize rows keep the schema's order and size in every station.
+            day.stations.forEach { assertRowsFollowSchema(Region.MN, it.prizes) }
             assertEquals(64, day.contentHash.length)
 
             repo.loadDay(Region.MN, date)
@@ -43,6 +43,30 @@
             assertEquals(2, server.hits.get())
             assertNotEquals(day.contentHash, fresh.contentHash)
             assertNotEquals(day.stations, fresh.stations)
+        }
+    }
+
+    @Test
+    fun keepsCachedDaysOfDifferentRegionsAndDatesApart() = runBlocking {
+        DayServer().use { server ->
+            val nextWeek = date.plusWeeks(1)
+            server.put(Region.MN, date, DayServer.dayJson(Region.MN, date, 1))
+            server.put(Region.MN, nextWeek, DayServer.dayJson(Region.MN, nextWeek, 2))
+            server.put(Region.MB, date, DayServer.dayJson(Region.MB, date, 1))
+            val repo = DayRepository(RuntimeEnvironment.getApplication(), server.base)
+            val mn = repo.loadDay(Region.MN, date)
+            val mnNextWeek = repo.loadDay(Region.MN, nextWeek)
+            val mb = repo.loadDay(Region.MB, date)
+            // No day may be answered from the entry of another, so each one costs a request.
+            assertEquals(3, server.hits.get())
+            assertNotEquals(mn.stations, mnNextWeek.stations)
+            assertEquals(listOf("MB"), mb.stations.map { it.id })
+
+            // Loaded again in another order, each day is still its own and comes from the cache.
+            assertEquals(mb.stations, repo.loadDay(Region.MB, date).stations)
+            assertEquals(mn.stations, repo.loadDay(Region.MN, date).stations)
+            assertEquals(mnNextWeek.stations, repo.loadDay(Region.MN, nextWeek).stations)
+            assertEquals(3, server.hits.get())
         }
     }
 
@@ -68,4 +92,26 @@
             }
         }
     }
+
+    @Test
+    fun shapesThePlaceholderOfEachRegionByItsOwnSchema() = runBlocking {
+        DayServer().use { server ->
+            val repo = DayRepository(RuntimeEnvironment.getApplication(), server.base)
+            listOf(Region.MB, Region.MT, Region.MN).forEach { region ->
+                val none = repo.loadDay(region, date)
+                assertTrue("placeholder of $region", none.placeholder)
+                assertTrue("stations of $region", none.stations.isNotEmpty())
+                none.stations.forEach { station ->
+                    assertRowsFollowSchema(region, station.prizes)
+                    assertTrue("blanks of $region", station.prizes.values.flatten().all { it == "" })
+                }
+            }
+        }
+    }
+
+    /** Checks that [prizes] has exactly the rows of the region's schema, in order, with n entries each. */
+    private fun assertRowsFollowSchema(region: Region, prizes: Map<String, List<String>>) {
+        val expected = Schedule.SCHEMA.getValue(region).map { it.id to it.n }
+        assertEquals("rows of $region", expected, prizes.map { (id, numbers) -> id to numbers.size })
+    }
 }
